The encrypted database asset is decrypted straight into the file that later calls open. If the app dies during that first decryption (killed, out of storage, phone switched off), a truncated file remains under the final name. Every later launch then treats the database as ready and opens the broken file, because only a missing file triggers decryption. The first-run extraction should be all-or-nothing: either a complete database exists under its final name, or nothing does and the next call decrypts again. The streams involved should also be released when decryption fails.

Today openDatabase checks whether the file "atv.dat" exists in the private data directory. If it does not, it opens the asset and hands it to decryptToFile, which writes the decrypted bytes straight into that file, chunk by chunk. On an exception the catch block deletes dbFile and returns null, so the next call tries again. When the file exists, it is opened with openOrCreateDatabase and nothing about its contents is checked.

The catch block only covers failures the JVM can report as exceptions. If the process is killed, the device loses power, or the kernel drops the app partway through the loop, no catch runs. The partial file keeps the final name, and every later call sees dbFile.exists() as true and skips decryption for good. Take an asset that decrypts to 1,200,000 bytes. With a buffer of 0x80010 (524,304) bytes, the loop writes 524,304, then 524,304, then 151,392. If the process dies after the first write, "atv.dat" holds 524,304 bytes. Today the next launch opens that truncated file as if it were complete, and the scanner that reads it probably hits corruption errors or missing rows on every run until the app data is cleared.

The cause is that "exists under the final name" is used as the signal for "decryption finished". The usual fix is to decrypt into a sibling temporary file, "atv.dat.tmp" in the same directory, and rename it to "atv.dat" only after the last byte is written and synced. A rename within one directory on the same filesystem is atomic on Android, so the final name either points to a complete file or does not exist. In the example, the killed run leaves "atv.dat.tmp" with 524,304 bytes and no "atv.dat". The next call sees dbFile missing and decrypts again into the temp file. It then renames a full 1,200,000-byte file into place and opens that.

I considered checking the existing file instead, for example comparing its length with the asset's or running an integrity check before opening. The asset's decrypted size is not known without decrypting it, and an integrity query needs the database already open. That is more work on every launch to detect a state that atomic creation prevents anyway. The existing-file path still opens without any check, which keeps the present behaviour for databases that were written completely.

Because the temp file can survive a killed run, append mode is now wrong. The old comment says appending relies on the target not existing, and that no longer holds for the temp file. Leftover bytes would end up in front of the new content. So the output stream opens with append set to false, which truncates any stale temp file, and that comment is rewritten. Before the rename I flush and call getFD().sync(). Without the sync, a crash soon after the rename could leave the new name in the directory pointing at data that never reached the disk. The per-chunk flush is dropped: flush on a FileOutputStream does nothing, and the sync at the end is what matters.

Stream handling changes too. Right now, if cipher setup, a read or a write throws, neither fos nor in is closed, so the asset stream and the file descriptor leak until finalization. Everything now sits inside a try with a finally that closes the output stream and either the CipherInputStream (which closes the asset stream under it) or, if that was never created, the asset stream directly. Those finally closes are quiet so they cannot hide the original exception. The normal path still closes fos explicitly after the sync, so a failure while closing after a successful write still propagates. Closing a FileOutputStream twice is harmless.

The rename goes through a small helper that throws an IOException when renameTo returns false. That sends a failed rename down the same catch path as a failed decryption: the temp file is deleted and null is returned. The catch now deletes the temp file rather than dbFile, since dbFile is never written directly. Its comment changes to match. dbFile was missing on that path, so there is nothing of it to remove.

Callers see no difference. The scanner still calls openDatabase(appContext) and gets a database or null exactly as before, and the file name, asset name, key derivation and cipher are unchanged. The one new trace on disk is a possible "atv.dat.tmp" after an interrupted first run, and the next successful extraction overwrites and renames it.

A test should pin down three things. First, a stale, shorter "atv.dat.tmp" in the data directory with no "atv.dat" produces a database of the full decrypted length, which proves truncation instead of appending. Second, a stream that throws midway leaves no "atv.dat" and no temp file, returns null, and closes the asset stream. Third, an existing "atv.dat" is opened without the asset being read at all.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -33,19 +35,23 @@
         }
         File external = context.getDir("data", Context.MODE_PRIVATE);
         File dbFile = new File(external, "atv.dat");
+        File tempFile = new File(external, "atv.dat.tmp");
         if (!external.exists() && !external.mkdirs()) {
             return null;
         }
         // Only a missing file triggers decryption; an existing file is opened without any check of
-        // its contents.
+        // its contents. The asset is decrypted into a temporary file and renamed to the final name
+        // only once it is complete, so an interrupted run never leaves a truncated database under
+        // the final name.
         if (!dbFile.exists()) {
             try {
                 InputStream in = context.getAssets().open("atv.dat");
-                decryptToFile(in, dbFile);
+                decryptToFile(in, tempFile);
+                moveIntoPlace(tempFile, dbFile);
             } catch (Exception e) {
-                // Deleting the partial output makes the next call decrypt again instead of opening
-                // a truncated file.
-                dbFile.delete();
+                // Deleting the partial temporary output makes the next call decrypt again from a
+                // clean start.
+                tempFile.delete();
                 return null;
             }
         }
@@ -53,23 +59,49 @@
     }
 
     private static void decryptToFile(InputStream in, File out) throws Exception {
-        SecretKeySpec key = buildKey();
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        // The stream opens in append mode, so this relies on openDatabase calling it only when the
-        // target file does not exist.
-        FileOutputStream fos = new FileOutputStream(out, true);
-        byte[] buffer = new byte[0x80010];
-        CipherInputStream cis = new CipherInputStream(in, cipher);
-        while (true) {
-            int len = cis.read(buffer);
-            if (len == -1) {
-                break;
+        FileOutputStream fos = null;
+        CipherInputStream cis = null;
+        try {
+            SecretKeySpec key = buildKey();
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            // The target is a temporary file that may survive an interrupted earlier run, so it is
+            // truncated rather than appended to.
+            fos = new FileOutputStream(out, false);
+            byte[] buffer = new byte[0x80010];
+            cis = new CipherInputStream(in, cipher);
+            while (true) {
+                int len = cis.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                fos.write(buffer, 0, len);
             }
-            fos.write(buffer, 0, len);
             fos.flush();
+            // Force the bytes to disk before the rename, so the final name never points at data
+            // that has not been written yet.
+            fos.getFD().sync();
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(cis != null ? cis : in);
         }
-        fos.close();
-        in.close();
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure, if any, is the one worth reporting.
+        }
     }
 }
